The fax how-to page computes a link to the device's fax settings page but never shows it. The settings section heading is always plain text. When the device configuration provides that link, the heading should open the fax settings page, so users can go from reading about settings to changing them.

Inside the uiConfig check, the page asks for three navigation links: extFaxSettingsHref from the "FaxSettings" entry, extFaxSetupWizardHref and extFaxHowToTest. When uiConfig is null they keep their empty-string defaults. None of them reach the markup. The third section prints res_fax_hDI_settings as plain text inside the "shf" font, and its two links go only to documentation through openDocWindow. So a reader who finds the settings topics has no way from this page to the settings themselves, even though the page already knows where they are.

The settings heading is the natural place for that link. It already names the area the link leads to, so no new localized label is needed. Adding a separate row would need a resource key that probably does not exist in GlobalStrings. A row would also sit oddly next to the documentation links, which use openDocWindow, while this link points to an ordinary page. So I write a plain anchor with target="_self", as the other links do, and keep the surrounding "shf" font so the heading keeps its class.

I decide once whether a usable link exists, right after the hrefs are collected, and keep that in a boolean. The link counts only if it is neither null nor empty. The empty case covers a missing uiConfig. The null case covers getNavEntryLink probably returning null for a device whose configuration has no "FaxSettings" entry. In both cases the heading must render exactly as it does now. The wizard and test hrefs stay unused, because this change is only about the settings heading.

Take a device with no uiConfig. extFaxSettingsHref stays "", the flag is false, and the heading prints the settings label as plain text, byte for byte the same as today. Now take a configuration whose FaxSettings entry resolves to something like "fax_settings.htm". Today the heading is still plain text. With the change it becomes an anchor to that value, with target="_self", around the same label. A test should cover three cases: an empty href, a null href, and a real href. The real href is written unescaped, as the documentation file names already are.

@@ -253,6 +253,10 @@
    extFaxSetupWizardHref = uiConfig.getNavEntryLink("FaxSetupWizard",device);
    extFaxHowToTest = uiConfig.getNavEntryLink("FaxHowToTest",device);
     }  //ends of uiConfig null check
+
+   // The settings section heading below links to the fax settings page only when the
+   // configuration supplies a FaxSettings entry; otherwise it stays plain text.
+   boolean showFaxSettingsLink = (extFaxSettingsHref != null) && (extFaxSettingsHref.length() > 0);
   
  // end of external hrefs
 
@@ -316,7 +320,16 @@
       // hdi_fax_dev_settings is shown with the label res_fax_hDI_default, and hdi_fax_optimize
       // with res_fax_hDI_opt.
       out.write("</font></a></td>\r\n  </tr>\r\n</table>\r\n<table  width=\"100%\" border=\"0\">\r\n  <tr>\r\n    <td nowrap><font face=\"Arial,Helvetica\" size=\"1\">&nbsp;</font></td>\r\n  </tr>\r\n  <tr>\r\n    <td width=\"100%\" height=\"20\" bgcolor=\"#3366CC\">\r\n      <p style=\"margin-left: 5; margin-right: 5\"> <font class=\"shf\"> ");
-      out.print(res_fax_hDI_settings);
+      // With a FaxSettings link available, the heading label opens the fax settings page.
+      if (showFaxSettingsLink) {
+          out.write("<a href=\"");
+          out.print(extFaxSettingsHref);
+          out.write("\" target=\"_self\" >");
+          out.print(res_fax_hDI_settings);
+          out.write("</a>");
+      } else {
+          out.print(res_fax_hDI_settings);
+      }
       out.write("</font></p>\r\n    </td>\r\n  </tr>\r\n</table>\r\n<table width=\"100%\" border=\"0\">\r\n  <tr>\r\n    <td width=\"25\">&nbsp;</td>\r\n    <td><a href=\"JavaScript:openDocWindow('");
       out.print(hdi_fax_dev_settings );
       out.write("')\" target=\"_self\" ><font class=\"ilf\">");
